Rows in the channel list do not honour the root layout parameters in their XML, such as height or margins, because the layout is inflated without a parent. Every item also reports id 0, so anything that receives an item id cannot tell rows apart. Both should be correct.

When there is no recycled view, getView inflates R.layout.item_efir with a null parent. The comment already admits the consequence: the layout_* attributes on the root element are dropped. A fixed row height or margins in the XML are then ignored, and the ListView falls back to default parameters. Separately, getItemId returns the literal 0 for every position, and its comment says ids cannot tell rows apart. ListView passes this id to item click callbacks. Every row therefore looks like the same item to that machinery.

For inflation, the usual adapter form is inflate(layout, parent, false). Passing the parent lets the inflater build proper LayoutParams from the root attributes. Passing false is required, because an AdapterView refuses addView and attaching there would throw. I keep the convertView check as it is, so recycled rows behave the same.

For the id, the list holds plain LiveData with no id field that this code uses. The list is also replaced wholesale by the caller, which builds a new adapter over either temp or list. The position is the only honest identifier available. I return it and leave hasStableIds at its default of false, since positional ids are not stable when the data changes. Callers that pass an id to their click handling probably get the row index, which matches what they would look up with getItem.

As an example, a click on the fourth row currently yields id 0 and will yield 3. The first row yields 0 both before and after. Given a root height in the XML, a newly inflated row currently ignores it and will respect it afterwards. A test should check that getItemId(i) equals i across the list. It should also check that a freshly inflated row carries the LayoutParams declared in the layout rather than defaults. Both comments that describe the current faults become false, so I rewrite them to describe the new behaviour.

@@ -36,9 +36,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Inflating with a null parent means the root layout parameters from the XML are not
-            // applied to the row.
-            convertView = inflater.inflate(R.layout.item_efir, null);
+            // Inflate against the parent so the root layout parameters from the XML are applied,
+            // but do not attach: the AdapterView adds the row itself.
+            convertView = inflater.inflate(R.layout.item_efir, parent, false);
         }
 
         final LiveData model = list.get(position);
@@ -77,8 +77,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // Items carry no id of their own, so the position identifies the row. Ids are not
+        // stable across data changes, which is why hasStableIds keeps its default of false.
+        return position;
     }
 
 }
